Global metadata can be silently lost while the update distributor re-reads the global field names. Re-initialising the names publishes an empty set first and only then fills it. Any thread parsing update metadata at that moment strips every global field, or fails while the set is being filled. The op then reaches all partitions with no global metadata. Within one batch, some ops can also be stripped against the old names and others against the new ones. Each parse should see either the complete old set or the complete new set, and one batch should use one set throughout.

Today `initGlobalFieldNames` does two things in a row on the shared static field. It assigns `globalMetadataFieldNames = new HashSet()` and then calls `addAll(fields)` on that same object. The field is a plain, non-volatile static. `getGlobalMetadata` reads it directly each time it is called and iterates over it. So the set that readers use is the very object being filled, and it becomes reachable before it is filled.

The command that re-initialises the names probably runs on a different thread from the one parsing batches. Each batch goes through `Multiple.parseMetadata`, then `Single.parseMetadata`, then `getGlobalMetadata`. Three things can go wrong while a re-init is under way. A reader can catch the new, still empty set. A reader can iterate the `HashSet` while `addAll` is resizing it, which may throw `ConcurrentModificationException` or skip entries. And because the field is not volatile, a reader on another core gets no guarantee that it sees the filled contents at all.

Here is a concrete case. The global names are {"A","B"} and get re-initialised to {"A","C"}. An AddOrReplace op carries metadata A=1, C=2. If its parse falls between the assignment and `addAll`, the loop in `getGlobalMetadata` runs over nothing, and `gfvl` comes back empty. `getGlobalUpdate` turns an empty global list into null on purpose, so every partition receives null metadata for that op. Nothing fails and nothing is logged; the global fields are just gone. With a fixed publish, the same parse yields either A=1 (old set) or A=1, C=2 (new set). Both are coherent answers.

There is a second, milder inconsistency. Even if every single read were coherent, `Multiple.parseMetadata` looks up the names afresh for each op. A re-init in the middle of a batch splits the batch. The first ops are stripped against the old names and the rest against the new. The partitions get one `GlobalUpdate` for the whole batch, so they should get one notion of what is global.

The fix for publishing is the usual immutable-snapshot pattern. `initGlobalFieldNames` builds a private `HashSet` from `fields`, wraps it with `Collections.unmodifiableSet`, and only then assigns it to the field. I make the field `volatile` so that assignment safely publishes the filled set. Nothing ever mutates a published set, so readers need no lock. The old comment that each call replaces the previous set rather than adding to it stays true, and I keep it.

I considered synchronising `initGlobalFieldNames` and `getGlobalMetadata` on the class instead. That would serialise every parse on every reading thread just to guard a set that changes rarely. It also would not fix the split batch, because a lock held per op still allows a switch between ops. A `ConcurrentHashMap`-backed set has the same weakness, and it would also let readers see a half-filled set during `addAll`. A volatile reference to a set that never changes answers both needs with the least machinery.

For batch consistency, the names have to be read once per batch and handed down. `getGlobalMetadata` gets a second form that takes the set of names as a parameter. The existing one-argument form stays and delegates with the current snapshot. Likewise `Single.parseMetadata` gets a form taking the names, and the no-argument form reads the snapshot once and delegates. `Multiple.parseMetadata` reads the field into a local once, before its loop, and passes that same local to each op. Code that calls `parseMetadata()` on a `Single` or a `Multiple` keeps compiling and keeps its meaning. Code that calls the one-argument `getGlobalMetadata` does too. Both methods are protected or public, and subclasses or package code may rely on their current signatures, so I keep them exactly as they are.

The private field's declared type changes from `HashSet` to `Set`, because the unmodifiable wrapper is not a `HashSet`. The field is private and every use of it goes through `iterator()` or is passed along as a `Set`, so nothing outside this class sees the difference. The change needs `java.util.Collections` and `java.util.Set`. `Collection` and `List` are imported already, and I add the two new imports beside them.

The behaviour when the names were never initialised should not change. Today `getGlobalMetadata` returns null early for a null `fvl`, and otherwise throws `NullPointerException` from `globalMetadataFieldNames.iterator()`. In the new form the null check on `fvl` still comes first. The iterator is then taken from the passed-in `names`, which is null in exactly the same situations, so the same exception arises in the same cases. I keep the comment about that, reworded to speak of the snapshot instead of the field. I do not add a guard; silently treating "not initialised" as "no global fields" would hide a setup mistake.

Snapshotting per batch keeps the existing guarantees. Parsing still drops `fMetadata` afterwards, so `getMetadataLength` still returns 0 from then on, and that comment stays as it is. The `gfvl.put(name, values)` loop is untouched, and so is the rule in `getGlobalUpdate` that an empty global list goes out as null. The only observable difference is which name set an op is stripped against when a re-init overlaps a parse. It is now always one complete set, the same for the whole batch.

Take a second example, this time for a batch. A batch of three AddOrModify ops, each carrying B=7, is being parsed while the names move from {"A","B"} to {"A","C"}. Today op 1 may get B=7, op 2 may get nothing (empty set caught mid-fill), and op 3 may get nothing (new set). The partitions then see B=7 for one ID and null for the other two. With the snapshot taken once, either all three carry B=7 or all three go out with null global metadata. Which one depends only on whether the re-init finished before `Multiple.parseMetadata` began.

There is one thing I still have to check in the reading thread and in the update command. They probably call `parseMetadata` on the `Multiple` rather than per `Single`; if some path parses singles one by one, it still gets coherent sets but not batch-wide consistency. I leave that to the callers. This class now offers the per-call overload that such a caller would need.

A test should pin down three things. First, after `initGlobalFieldNames` returns, a parse on another thread sees the full set: for the names {"A","C"} and metadata A=1, C=2, the global list has both fields. Second, a test that runs re-initialisation in a tight loop against repeated parses of an op carrying A=1 should never find A missing, since A is in both sets. Third, a batch parsed with an explicit names set must strip every op against that set, whatever the static field says meanwhile. The existing case of parsing without any init should still throw `NullPointerException`, which confirms the error behaviour is unchanged.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update operations and batches of them, as handled by the update distributor.
@@ -24,7 +26,12 @@
 
 	public static final int AddOrModifyType = 3;
 
-	private static HashSet globalMetadataFieldNames;
+	/**
+	 * Snapshot of the global field names. A published set is never modified;
+	 * initGlobalFieldNames replaces it as a whole, so a reader sees either the
+	 * complete old set or the complete new one.
+	 */
+	private static volatile Set globalMetadataFieldNames;
 
 	/**
 	 * Initialize the global field names.
@@ -33,9 +40,12 @@
 	 *          a collection containing the global field names as Strings
 	 */
 	public static void initGlobalFieldNames(Collection fields) {
-		// Each call replaces the previous set rather than adding to it.
-		globalMetadataFieldNames = new HashSet();
-		globalMetadataFieldNames.addAll(fields);
+		// Each call replaces the previous set rather than adding to it. The new set
+		// is filled completely before it is published, so threads parsing metadata
+		// concurrently never see it empty or half filled.
+		HashSet names = new HashSet();
+		names.addAll(fields);
+		globalMetadataFieldNames = Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -56,7 +66,8 @@
 
 	/**
 	 * Returns a subset of the given MetadataFieldValueList, only containing
-	 * fields marked as global.
+	 * fields marked as global. The global field names current at the time of the
+	 * call are used.
 	 * 
 	 * @param fvl
 	 *          a FieldValueList (may be null)
@@ -65,6 +76,22 @@
 	 */
 	protected static MetadataFieldValueList getGlobalMetadata(
 		MetadataFieldValueList fvl) {
+		return getGlobalMetadata(fvl, globalMetadataFieldNames);
+	}
+
+	/**
+	 * Returns a subset of the given MetadataFieldValueList, only containing the
+	 * fields named in the given snapshot of global field names.
+	 * 
+	 * @param fvl
+	 *          a FieldValueList (may be null)
+	 * @param names
+	 *          the global field names as Strings, taken from one snapshot
+	 * @return the FieldValueList stripped of any non-global fields or null if
+	 *         fvl was null
+	 */
+	protected static MetadataFieldValueList getGlobalMetadata(
+		MetadataFieldValueList fvl, Set names) {
 
 		if (fvl == null) {
 			return null;
@@ -72,9 +99,9 @@
 
 		MetadataFieldValueList gfvl = new MetadataFieldValueList();
 
-		// initGlobalFieldNames must run first; otherwise the set is null and this throws
-		// NullPointerException.
-		Iterator i = globalMetadataFieldNames.iterator();
+		// initGlobalFieldNames must run before the snapshot is taken; otherwise names
+		// is null and this throws NullPointerException.
+		Iterator i = names.iterator();
 		while (i.hasNext()) {
 			String name = (String) i.next();
 			List values = fvl.get(name);
@@ -159,12 +186,27 @@
 			}
 		}
 
+		/**
+		 * Parses the raw metadata, using the global field names current at the
+		 * time of the call.
+		 */
 		public void parseMetadata() {
+			parseMetadata(globalMetadataFieldNames);
+		}
+
+		/**
+		 * Parses the raw metadata and extracts the fields named in the given
+		 * snapshot of global field names.
+		 * 
+		 * @param globalNames
+		 *          the global field names as Strings
+		 */
+		public void parseMetadata(Set globalNames) {
 			fMetadataFVL = (new MetadataFieldValueList()).parse(fMetadata);
 			// Raw metadata is dropped after parsing to free memory. From here on,
 			// getMetadataLength returns 0.
 			fMetadata = null;
-			fGlobalMetadataFVL = getGlobalMetadata(fMetadataFVL);
+			fGlobalMetadataFVL = getGlobalMetadata(fMetadataFVL, globalNames);
 		}
 
 		/**
@@ -249,10 +291,16 @@
 			return ops.size();
 		}
 
+		/**
+		 * Parses the metadata of all ops in the batch. The global field names are
+		 * read once, so every op of the batch is stripped against the same set,
+		 * even if initGlobalFieldNames runs while the batch is being parsed.
+		 */
 		public void parseMetadata() {
+			Set globalNames = globalMetadataFieldNames;
 			Iterator iter = ops.iterator();
 			while (iter.hasNext()) {
-				((Single) iter.next()).parseMetadata();
+				((Single) iter.next()).parseMetadata(globalNames);
 			}
 		}
 
